The nickname dialog can only be confirmed by tapping its confirm text. The field's filters probably strip line breaks, so pressing the keyboard's enter key does nothing: no line break appears and the name is not submitted. That feels broken when someone types a name and expects enter to finish.

The keyboard's done key, or enter on a hardware keyboard, should confirm exactly like the button. Blank names are refused the same way, and a valid name is sent on for the server check and the dialog closes. A quick repeat of the key must not send the name twice.

Today the dialog builds its field in onCreate and gives it two filters, ModifyProfileActivityNew.EnterFilter and ModifyProfileActivityNew.TrimFilter. The enter filter probably drops line breaks, which fits a nickname. The only path to a submission is the click listener on tv_confirm. That listener trims the text, shows the idol_modify_profile_nickname_empty toast when nothing is left, and otherwise puts the name under "nickName" in a broadcast with the action "modify_profile_check_nickname_exist". Then it calls dismiss.

The field itself has no editor action listener and no IME options set from code. So whatever the layout declares decides the keyboard's action key. If the field is multi-line there, enter becomes a line break, and the filter probably swallows it. The user presses enter and nothing happens at all. That gap is what I want to close.

The confirm logic should not be copied into two listeners. I will move the body of onClick into a private method, confirmNickName. The click listener and the new editor action listener will both call it. The trim, the empty check with its toast, the broadcast action, the extra key and the dismiss all stay exactly as they are. They just live in one place now.

To make the keyboard offer an action key at all, I will set the field to single line and request IME_ACTION_DONE from code, right after the filters. A nickname never needs more than one line, and the enter filter already enforces that in practice. setSingleLine affects how the text is shown and whether enter produces a line break. It does not replace the filters set just before it, so both filters keep working. I set these from code rather than relying on the layout. The dialog's behaviour then does not depend on attributes that the layout probably does not set today.

I considered a TextWatcher that reacts when a line break shows up. It would run after the input filters whatever the order, and it is a roundabout way to detect a key. The editor action listener is what the platform offers for exactly this, so I use that.

The listener needs two cases. Soft keyboards report the done key with actionId IME_ACTION_DONE, and that case confirms and returns true. Hardware keyboards, and some soft keyboards, instead pass an action id such as IME_NULL along with a KeyEvent for KEYCODE_ENTER. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event, but return true for both so the release is consumed too. Any other action returns false and keeps the default handling.

Double submission needs a guard. After a successful confirm, dismiss runs, which hides the transparent layer on the profile screen and closes the dialog. A key event already in the queue could still reach the listener after that and send the same name again. confirmNickName therefore returns early when isShowing() is false. The button cannot normally be tapped on a closed dialog, so the guard changes nothing for the click path.

Two examples. Suppose the user types "Anna " and presses the soft keyboard's action key. Today that is probably an enter that gets filtered out, so no broadcast goes out and the dialog stays open. With the change, the done action calls confirmNickName. The trimmed "Anna" goes out under "nickName", and the dialog closes through dismiss, so the layer is hidden as before.

Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. The down event calls confirmNickName and the trim leaves an empty string. The existing toast appears, the method returns, and the dialog stays open. The up event is consumed without a second toast. Tapping confirm on that same input gives the same toast as today.

The comments need updating. The file header says confirm trims and broadcasts, and the class comment says confirm hands the name over. Both should now say the keyboard's done or enter key does the same, or they become incomplete. The inline comment in the old onClick, about trimming again and refusing blank entries, moves into the new method with its text unchanged. It now sits beside a method doc that names both entry points.

Nothing changes for callers. The profile screen still creates the dialog through the Builder with itself twice, calls setNickName with the current nickname text, and calls show. show still sets the text and puts the cursor at the end. That cursor placement works the same on a single-line field. The broadcast action, the extra key and the toast string are exactly as before, so the receiver that checks the name with the server is unaffected.

A test should open the dialog with a name and send IME_ACTION_DONE to the field. It should check that exactly one "modify_profile_check_nickname_exist" broadcast carries the trimmed name and that the dialog is no longer showing. A second case sends an enter key down and up on a blank field and expects the empty toast once, with the dialog still showing. A third sends two enter downs in a row with a valid name and expects one broadcast, which pins down the isShowing guard.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog for a nickname, opened from the profile screen. setNickName and show fill the field.
- * Confirm trims the text and, if anything is left, broadcasts it and closes. Every close goes
- * through dismiss, which hides the dimmed layer on that screen.
+ * Confirm, or the done or enter key on the keyboard, trims the text and, if anything is left,
+ * broadcasts it and closes. Every close goes through dismiss, which hides the dimmed layer on
+ * that screen.
  */
 package com.ixrivex.android.lite.activity.main.profile;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import com.ixrivex.android.util.UIHelper;
 
 /**
- * Dialog for typing a new nickname. Confirm hands the name to the profile screen through the
- * "modify_profile_check_nickname_exist" broadcast, which checks it with the server.
+ * Dialog for typing a new nickname. Confirm, or the keyboard's done or enter key, hands the name
+ * to the profile screen through the "modify_profile_check_nickname_exist" broadcast, which checks
+ * it with the server.
  */
 public class ModifyProfileActivityNewNicknameDialog extends AlertDialog {
 
@@ -77,28 +81,63 @@
 		nicknameEditText = (EditText) findViewById(R.id.edt_nickname);
 		TextView confirmTextView = (TextView) findViewById(R.id.tv_confirm);
 		nicknameEditText.setFilters(new InputFilter[] { new ModifyProfileActivityNew.EnterFilter(), new ModifyProfileActivityNew.TrimFilter() });
+		// A nickname is a single line, so the keyboard offers a done key instead of a line break,
+		// and that key confirms just like the confirm button.
+		nicknameEditText.setSingleLine(true);
+		nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmNickName();
+					return true;
+				}
+				// Hardware keyboards report the enter key as a key event instead of an action id;
+				// only the press confirms, the matching release is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed again on confirm; an all-blank entry is refused with a
-				// toast, and the dialog stays open.
-				String newNickName = nicknameEditText.getText().toString().trim();
-				if (newNickName.length() == 0) {
-					UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_modify_profile_nickname_empty));
-					return;
-				}
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction("modify_profile_check_nickname_exist");
-				Bundle bundleExtra = new Bundle();
-				bundleExtra.putString("nickName", newNickName);
-				intentBroadcast.putExtras(bundleExtra);
-				context.sendBroadcast(intentBroadcast);
-				// The dialog closes only after the broadcast; checking the name and reporting any
-				// error are left to the receiver.
-				dismiss();
+				confirmNickName();
 			}
 		});
+	}
+
+	/**
+	 * Confirms the typed name, whether from the confirm button or from the keyboard's done or
+	 * enter key.
+	 */
+	private void confirmNickName() {
+		if (!isShowing()) {
+			// A queued key event can arrive after a first confirm has already closed the dialog;
+			// the name must not be sent twice.
+			return;
+		}
+		// The text is trimmed again on confirm; an all-blank entry is refused with a
+		// toast, and the dialog stays open.
+		String newNickName = nicknameEditText.getText().toString().trim();
+		if (newNickName.length() == 0) {
+			UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_modify_profile_nickname_empty));
+			return;
+		}
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction("modify_profile_check_nickname_exist");
+		Bundle bundleExtra = new Bundle();
+		bundleExtra.putString("nickName", newNickName);
+		intentBroadcast.putExtras(bundleExtra);
+		context.sendBroadcast(intentBroadcast);
+		// The dialog closes only after the broadcast; checking the name and reporting any
+		// error are left to the receiver.
+		dismiss();
 	}
 
 	public static class Builder {
